A screen that shows the pharmacy list has no direct way to ask which pharmacy is selected; it must fetch the whole list and search it. Provide getSelectedPosition() on the adapter, reporting the first selected row or Android's invalid position when there is none.

The adapter hands out its items one at a time by a known position, through getItem, or as a whole: getData() returns pharmacyInfos as it stands, including null if nothing has been loaded. Each item already knows whether it is selected, but a screen that wants to scroll to the chosen pharmacy, or check that one is chosen at all, has to take that list, guard against null and loop over it. ChangePharmacyTypeModel already goes through getData(), both to pick an item by position and to hold the list. The adapter owns the list and its positions, so the question belongs here.

I return a position rather than the bean. A position works with getItem and with scrolling a list, and the bean is one getData().get(position) away. For "nothing selected" I use AdapterView.INVALID_POSITION, the platform's own value of -1, instead of a new constant; that only needs one import. I also prefer reading the items on each call to remembering a position in a field. The beans are mutable and getData() exposes the same list, so a remembered index could go stale as soon as a caller changes a selection, while a scan over a short list costs very little.

Take three items where only the second is selected. Today the caller gets the three-item list and must find index 1 itself; with the new method it gets 1 directly. With no list set, getData() gives null and the new method gives -1. An empty list and a list with no selected item also give -1. If more than one item is selected, the lowest index wins, and the comment says so.

getData() keeps its result, so present callers are unaffected. DecoctionPharmacyAdapter inherits the method, and it is worth checking that it has no member of the same name. The result counts adapter items only, so a list view with header rows has to add its own offset. Tests should pin down the null list, no selection, a single selection at the last index, two selections, and a selection that changes between two calls.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,6 +96,22 @@
             return pharmacyInfos.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the first selected pharmacy, or AdapterView.INVALID_POSITION when
+     * none is selected or no list has been set yet. The items are read on every call, so a
+     * selection changed in the beans counts at once, even before the rows are bound again.
+     */
+    public int getSelectedPosition() {
+        if (pharmacyInfos != null) {
+            for (int i = 0; i < pharmacyInfos.size(); i++) {
+                if (pharmacyInfos.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public List<PharmacyAndTypeBean.PrescTypesBean.PharmacyInfosBean> getData() {
